In getUserInfo, the code that reports an unsuccessful load is repeated: the no-login case, a non-success reply and a failed request each build a result and set message and status by hand, and the sign-out check is nested deeper than it needs to be. Make this reporting shared and flatter, so the cases cannot drift apart. Observers must see exactly the same results as today.

getUserInfo has three ways to end without a loaded account, and each one spells out the same work. When checkLogin returns false it assigns a new UserInfoResult with "no login" and noSigin. When the reply is refused it takes the previous result or a new one, then sets errinfo and netErr. When the request fails it makes a new result with the throwable's text and netErr. Only the message, the status and the starting object differ, yet the assignment to _userResult and the setting of userStatus are written out each time. The refused branch also wraps the sign-out in two nested ifs that together express a single condition.

I want one private function, postFailure, that takes the status, an optional starting result and a small block that writes the message. The default starting result is a new UserInfoResult, which suits the no-login and failed-request cases. The refused case has to pass the existing value explicitly, because its comment says that userInfo from an earlier success stays set. Folding that case into the default would quietly drop the earlier account data, so the difference should remain plain at the call.

A plain string parameter for the message would look simpler, but errinfo and msg are declared elsewhere and their nullability would still have to be checked. With a block that runs on the result, each message is assigned directly to msg just as it is now, so no new type is imposed on either side. I leave the success path alone: it sets userInfo rather than a status, and stretching the helper to cover it would blur what the helper is for.

The combined condition keeps the errcode test on the left of the &&, so isLogin is still asked only when the code is "20001". With errcode "20001" and a logged-in user, the present lines call signOut and then post errinfo with netErr; the new lines do the same in the same order, and the previous result is still read after signOut. With a null throwable, the present onFailed posts a new result whose msg is "null" and whose status is netErr; throwable.toString() inside the block gives the same text. The helper runs the message block first and sets the status second, as all three places do today.

Nothing outside has to change. The view model is created with no arguments and held by the base view model, and neither the constructor nor getUserInfo's signature moves. A test should pin down the three outcomes: "no login" with noSigin, a refusal after an earlier success that posts the same object with its userInfo intact, and a failed request that posts a fresh object with netErr. It should also check that signOut is called for "20001" only while isLogin is true, and never for another errcode.

@@ -40,11 +40,7 @@
         // When not logged in, a noSigin result is posted and no request is made.
         if (!userInfoVM.checkLogin(jumpLogin)){
             //返回断开登录
-            _userResult.value = UserInfoResult().apply {
-                msg = "no login"
-                userStatus = UserStatus.noSigin
-
-            }
+            postFailure(UserStatus.noSigin) { msg = "no login" }
             return
         }
         RetrofitApiCallHelper.call(apiService.getUserAccount(), object :
@@ -66,17 +62,14 @@
                 } else {
                     // Errcode "20001" triggers a sign-out only while userInfoVM still reports a
                     // login.
-                    if (userInfoNet.errcode == "20001") {
-                        if (userInfoVM.isLogin()) {
-                            reLogin.signOut()
-                        }
+                    if (userInfoNet.errcode == "20001" && userInfoVM.isLogin()) {
+                        reLogin.signOut()
                     }
                     // Reuses the previous result object when there is one, so userInfo from an
                     // earlier success stays set while msg and status change; a fresh object is
                     // used only when none exists.
-                    _userResult.value = (_userResult.value ?: UserInfoResult()).apply {
+                    postFailure(UserStatus.netErr, _userResult.value ?: UserInfoResult()) {
                         msg = userInfoNet.errinfo
-                        userStatus=UserStatus.netErr
                     }
 
                 }
@@ -85,14 +78,26 @@
             // Failures post a new result whose msg is the throwable's text, which is "null" when
             // no throwable is given.
             override fun onFailed(throwable: Throwable?) {
-                _userResult.value = UserInfoResult().apply {
-                    msg=throwable.toString()
-                    userStatus=UserStatus.netErr
-                }
+                postFailure(UserStatus.netErr) { msg = throwable.toString() }
                 L.e("getUserInfo", "onFailed() called with: throwable = [$throwable]")
             }
         })
 
+    }
+
+    /**
+     * Posts result with the given status; setMsg writes its message. A new result is used unless
+     * the caller passes one to keep what it already holds.
+     */
+    private fun postFailure(
+        status: UserStatus,
+        result: UserInfoResult = UserInfoResult(),
+        setMsg: UserInfoResult.() -> Unit
+    ) {
+        _userResult.value = result.apply {
+            setMsg()
+            userStatus = status
+        }
     }
 
     /**
